The signature and initials buttons can always be tapped, so a screen that is busy, for example saving a drawn signature, cannot stop the user from switching type midway. Let a screen lock both buttons while it still shows which type is selected. Existing screens should behave as they do today.

`TypeButtons` takes only `isSignatureSelected` and `toggleView`. Neither of its two `bambooButton` calls passes an `enabled` value, so a caller has no way to tell the row that switching is not allowed. The best it can do is ignore the call inside its own `toggleView` lambda, which leaves the buttons looking active while nothing happens on a tap.

I want the caller to supply a single `enabled` value that reaches both buttons. Locking only the unselected button would be incomplete, because the selected one also calls `toggleView` on a tap. Wrapping `toggleView` in a condition inside the row would stop the callback but would not tell the button that it is disabled. The colour choice stays tied to `isSignatureSelected`, so the selection is still passed on while the row is locked.

Adding a defaulted parameter to the present function has a catch. Placed before `toggleView`, it breaks a call that passes both arguments by position; placed after, it breaks a call with a trailing lambda. An overload with three required parameters avoids both problems, and the two-parameter form delegates to it with `enabled = true`. This assumes that `bambooButton` treats a missing `enabled` as true, which is probably so but should be checked in its declaration.

With `isSignatureSelected = true`, a tap on initials calls `toggleView(false)` today, and it still does through the two-parameter form. With `enabled = false` in the new form, both buttons receive false, so the same tap should not reach `toggleView`, while signature is still given `signatureBackground`. A test should pin down that neither button invokes the callback when locked, that both do when unlocked, and that the two-parameter call still yields true for signature and false for initials. How a disabled button draws an explicit `backgroundColor` is up to `bambooButton`, so the locked look needs a check on screen.

@@ -58,6 +58,23 @@
   isSignatureSelected: Boolean,
   toggleView: (toggleDraw: Boolean) -> Unit,
 ) {
+  TypeButtons(
+    isSignatureSelected = isSignatureSelected,
+    enabled = true,
+    toggleView = toggleView
+  )
+}
+
+/**
+ * Passes enabled to both buttons, so that a caller can lock the choice between signature and
+ * initials. The background colours depend on isSignatureSelected alone.
+ */
+@Composable
+fun TypeButtons(
+  isSignatureSelected: Boolean,
+  enabled: Boolean,
+  toggleView: (toggleDraw: Boolean) -> Unit,
+) {
   // The selected button gets the company colour and the other the neutral colour; with
   // isSignatureSelected true, signature is company-coloured and initials neutral.
   val companyColor = Color(CompanyStore.companyColor)
@@ -75,6 +92,7 @@
     bambooButton(
       text = stringResource(id = R.string.signature),
       backgroundColor = signatureBackground,
+      enabled = enabled,
       isSecondary = true,
       onClick = { toggleView(true) }
     )
@@ -83,6 +101,7 @@
     bambooButton(
       text = stringResource(id = R.string.initials),
       backgroundColor = initialsBackground,
+      enabled = enabled,
       isSecondary = true,
       onClick = { toggleView(false) }
     )
